Opening a live room is fragile when the reply to its play URL request is slow or missing. The pages decide who answers the reply by which page is shown. If the user swipes away meanwhile, the wrong page opens the browser with an empty title, or nobody hides the mask. A second tap before the reply sends another request and overwrites the first title. If no reply ever arrives, the mask stays up.

Wanted: only one play URL request at a time across the pages. Only the page that sent it answers it. An unanswered request is given up after a fixed wait, with an error message.

Tapping a room in the list runs the item click listener. It stores the room name in `liveTitle` and calls `getMuduLiveUrlById`. That method shows the mask and sends request 1042 with the room's login and live id. The reply comes back through `getMuduLiveUrlByIdSuccess` or `getMuduLiveUrlByIdFail`, which are registered under 1042 in `registerRequestHandler`. The host activity holds three instances of this fragment, one each for live, upcoming and finished rooms. As the comments in both handlers say, all three receive every 1042 reply. To pick the one that should react, each handler checks `getUserVisibleHint()` and returns early if its page is not the one shown.

That check answers the wrong question. It asks which page is visible when the reply arrives, not which page sent the request. Suppose the user taps room "A" on the live page and swipes to the upcoming page before the reply lands. The live page sees a false hint and returns without hiding the mask. The upcoming page sees a true hint and hides the mask. Its own `liveTitle` is still "", so it opens the browser with the URL for "A" and an empty title. The page that owned the request never clears its state. If the user swipes so that no page that matters is visible, nobody hides the mask.

The single `liveTitle` field causes a second problem, and the comment in the click listener already admits it. Tap "A", then tap "B" before the first reply. `liveTitle` becomes "B" and two 1042 requests are outstanding. The first reply opens a browser titled "B" with the URL for "A", then resets the title to "". The second reply opens another browser with the right URL but an empty title. Nothing stops the second tap from going out, and the sent state is just two loose pieces: the mask and the title.

The third gap is that a request with no answer never ends. `showMask()` is called, and only the two handlers call `hideMask()`. If the reply never arrives, the mask probably stays up until the user leaves the screen. The refresh side of this fragment already uses a timer to stop the spinner after `autoRefreshFinish`. The request that actually blocks the screen has no such guard.

I want one piece of state that says which page's play URL request is outstanding. It has to be shared across the three instances, because the reply is broadcast to all of them. It also has to be readable by any instance, so a tap on another page can be refused while a request is pending. That points to a static field. A strong static reference to a fragment would keep a destroyed page and its context alive, so the field is a `WeakReference<MDLivesFragment>`, named `liveUrlRequester`. Two small helpers read it. `isLiveUrlRequester()` is true when the reference points at this instance. `isLiveUrlRequestPending()` is true when it points at any live instance, so a page that has been collected no longer blocks taps.

I considered simpler options and rejected them. A per-instance boolean would fix which page answers, but it would still let two pages each have a request outstanding. With two requests, one broadcast reply would be answered by both pages, which recreates the double-browser case. Matching the reply to the request by live id would be the most exact. But I do not know that the 1042 reply carries the live id, and the request format must not change. So one outstanding request at a time, owned by one page, is the design that rests only on what this fragment controls.

`getMuduLiveUrlById` becomes the single entry point that claims ownership. If a request is already pending anywhere, it returns without sending. Otherwise it records this page as the requester, posts a timeout runnable, shows the mask and sends 1042 with exactly the same parameters as today. The click listener also checks `isLiveUrlRequestPending()` before touching `liveTitle`. Without that check, a refused tap on the owning page would still overwrite the title of the request in flight. The method stays protected with the same signature, so anything that calls it directly keeps working. Such a caller gets whatever title is stored, which is "" unless a tap set it, the same as now.

The timeout is a new `LiveUrlTimeoutRunnable` on a lazily created `liveUrlHandler`, with a wait of `liveUrlTimeout` = 15000 ms. That is well above the 3000 ms refresh timer, because this is a real network round trip the user is waiting on. When it fires, it first checks that this page still owns the request, in case the reply won the race and the callback removal was missed. It then ends the request and shows the existing `request_error` text. That text is already the generic failure message in `getMuduLiveUrlByIdFail`, so no new string is needed.

All three endings share one helper, `finishLiveUrlRequest()`: a success, a failure and a timeout. It removes the pending timeout, releases the static ownership if this page holds it, hides the mask, and returns the stored title while resetting `liveTitle` to "". Each handler then starts with `if (!isLiveUrlRequester()) return;` in place of the visibility check. The other two pages ignore the reply, and so does a late reply after the timeout, because ownership is already gone. The success handler passes the returned title into the intent, so the browser gets the name of the room that was actually requested. The trailing `liveTitle = ""` lines in both handlers go away because the helper does that work.

Since the owning page now answers even when it is not the page on screen, its view may have been torn down by the pager. The fragment itself can even be detached. After ending the request, both handlers therefore return if `isAdded()` is false, before calling `getString` or `startActivity`. The timeout runnable only shows its toast when the fragment is added. If the owning fragment is destroyed outright, an `onDestroy` override removes its timeout callback and releases ownership. It calls `super.onDestroy()` last so `BaseFragment` still runs its own teardown. Without this, a destroyed page would block taps on the others until the weak reference is cleared.

Under the new code, the swipe example goes like this. Tap "A" on the live page, swipe to the upcoming page, and the reply arrives. The live page owns the request, so it hides the mask and opens the browser with the URL for "A" and title "A". The upcoming page returns at once. In the double-tap example, the tap on "B" finds a pending request and does nothing. One request goes out, one browser opens, and its title is "A". If the server never answers, after 15000 ms the mask is hidden, the `request_error` toast appears, and a new tap is accepted.

A user can notice two changes. A tap while another room's URL is loading is silently ignored. A reply now opens the browser from the page that sent it, even if the user has swiped to another page, where before it was dropped or mistitled. The comment in the click listener describes the old single-title behaviour, so it is rewritten, and the class Javadoc gains the one-request rule. The message order documented on `getMuduLiveUrlByIdFail` is unchanged.

Tests should pin down the following. A success delivered to all three instances starts exactly one activity, from the instance that sent the request, with that room's title. A second click before the reply does not call `VPClient.sendRequest` again and does not change the title. Advancing the clock past `liveUrlTimeout` hides the mask, shows the error, and makes a following success a no-op on every page. A failure releases ownership, so the next click sends 1042 again. Destroying the owning fragment lets another page send.

@@ -23,13 +23,15 @@
 import com.dorlaria.plugin.beans.gen.android.MDLiveRooms;
 import com.dorlaria.request.RequestErrorEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists live rooms. Tapping a room requests its play URL with request 1042 and opens it in
- * VBrowserActivity.
+ * VBrowserActivity. Only one play URL request runs at a time across all pages of this class; the
+ * page that sent it answers the reply, and an unanswered request is dropped after a timeout.
  */
 public class MDLivesFragment extends BaseFragment {
 
@@ -45,6 +47,19 @@
 	private long autoRefreshFinish = 3000;// 下拉刷新超时机制 3秒
 	private List<MDLiveRooms> mdlivesList = new ArrayList<MDLiveRooms>();
 	private String liveTitle = "";
+	/**
+	 * Milliseconds after which an unanswered play URL request is given up: the mask is hidden, an
+	 * error is shown and a late reply is ignored.
+	 */
+	private long liveUrlTimeout = 15000;
+	private Handler liveUrlHandler = null;
+	private Runnable liveUrlTimeoutRunnable = new LiveUrlTimeoutRunnable();
+	/**
+	 * The page whose play URL request is still unanswered, or null. It is shared by the pages
+	 * because all of them receive the reply to 1042, and it is weak so that a page that goes
+	 * away is not kept alive by it.
+	 */
+	private static WeakReference<MDLivesFragment> liveUrlRequester = null;
 
 	public static MDLivesFragment newInstance() {
 		MDLivesFragment fragment = new MDLivesFragment();
@@ -117,8 +132,11 @@
 			@Override
 			public void onItemClick(View v, int position, Object obj) {
 				MDLiveRooms liveRooms = (MDLiveRooms) obj;
-				// Only one title is held for the pending request. A second tap before the reply
-				// overwrites it, and both success and failure reset it to "".
+				// While any page waits for a play URL, taps are ignored so the title of the
+				// request in flight is not overwritten and no second request is sent.
+				if (isLiveUrlRequestPending()) {
+					return;
+				}
 				liveTitle = liveRooms.getName();
 				getMuduLiveUrlById(liveRooms.getLogin(), liveRooms.getLiveId());
 			}
@@ -167,26 +185,39 @@
 		}
 	}
 
+	/**
+	 * Sends request 1042 for the play URL of a room. Only one such request is outstanding across
+	 * the pages at a time; while one is waiting, further calls are ignored.
+	 */
 	protected void getMuduLiveUrlById(String login, String liveId) {
+		if (isLiveUrlRequestPending()) {
+			return;
+		}
+		liveUrlRequester = new WeakReference<MDLivesFragment>(this);
+		if (liveUrlHandler == null) {
+			liveUrlHandler = new Handler();
+		}
+		liveUrlHandler.postDelayed(liveUrlTimeoutRunnable, liveUrlTimeout);
 		showMask();
 		Object[] params = { "login", login, "liveId", liveId };
 		VPClient.sendRequest(1042, params);
 	}
 
 	public void getMuduLiveUrlByIdSuccess(HashMap<String, Object> returnDataMap) {
-		if (!getUserVisibleHint()) return; // the three pages all receive 1042; the shown page sent it
-		hideMask();
+		// All pages receive 1042; only the page holding the pending request answers it.
+		if (!isLiveUrlRequester()) return;
+		String title = finishLiveUrlRequest();
+		if (!isAdded()) return;
 		if (returnDataMap != null && returnDataMap.size() > 0) {
 			String liveUrl = (String) returnDataMap.get("liveUrl");
 			// 直播url
 			Intent aintent = new Intent(con, VBrowserActivity.class);
 			aintent.putExtra("url", liveUrl);
-			aintent.putExtra("title", liveTitle);
+			aintent.putExtra("title", title);
 			startActivity(aintent);
 		} else {
 			Toast.makeText(con, getString(R.string.mudu_live_list_get_list_error), Toast.LENGTH_SHORT).show();
 		}
-		liveTitle = "";
 	}
 
 	/**
@@ -194,8 +225,10 @@
 	 * and a blank message falls back to the list error text.
 	 */
 	public void getMuduLiveUrlByIdFail(RequestErrorEvent error) {
-		if (!getUserVisibleHint()) return; // the three pages all receive 1042; the shown page sent it
-		hideMask();
+		// All pages receive 1042; only the page holding the pending request answers it.
+		if (!isLiveUrlRequester()) return;
+		finishLiveUrlRequest();
+		if (!isAdded()) return;
 		if (error != null && error.exception instanceof NoConnectionError) {
 			error.errMsg = getString(R.string.request_nonetwork);
 		}
@@ -207,7 +240,59 @@
 			error.errMsg = getString(R.string.mudu_live_list_get_list_error);
 		}
 		Toast.makeText(con, error.errMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** True if this page sent the play URL request that is still waiting for its reply. */
+	private boolean isLiveUrlRequester() {
+		return liveUrlRequester != null && liveUrlRequester.get() == this;
+	}
+
+	/** True if any page has a play URL request that is still waiting for its reply. */
+	private static boolean isLiveUrlRequestPending() {
+		return liveUrlRequester != null && liveUrlRequester.get() != null;
+	}
+
+	/**
+	 * Ends this page's pending request: stops the timeout, releases the request so that taps are
+	 * accepted again, hides the mask and hands back the title of the requested room.
+	 */
+	private String finishLiveUrlRequest() {
+		if (liveUrlHandler != null) {
+			liveUrlHandler.removeCallbacks(liveUrlTimeoutRunnable);
+		}
+		if (isLiveUrlRequester()) {
+			liveUrlRequester = null;
+		}
+		String title = liveTitle;
 		liveTitle = "";
+		hideMask();
+		return title;
+	}
+
+	class LiveUrlTimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!isLiveUrlRequester()) {
+				return;
+			}
+			finishLiveUrlRequest();
+			if (isAdded()) {
+				Toast.makeText(con, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page that goes away gives up its request so that the other pages accept taps again.
+		if (liveUrlHandler != null) {
+			liveUrlHandler.removeCallbacks(liveUrlTimeoutRunnable);
+		}
+		if (isLiveUrlRequester()) {
+			liveUrlRequester = null;
+			liveTitle = "";
+		}
+		super.onDestroy();
 	}
 
 	@Override
